The bike visuals screen lists every color override as its own button in one fixed column below the style buttons, with Done under the last one. Nothing bounds that list by the screen height. On a short window or at a large GUI scale, or once more overrides exist, the last colors and the Done button fall off the bottom and cannot be reached. The color choices should fit on any screen: when they don't fit, show them a page at a time with a way to move between pages. Choosing a color must not jump back to another page.

Today init builds a single column 190 wide. It starts at this.height / 2 - 70 with two style buttons 24 apart, steps 40 for the color heading, then adds one button per BikeVisualOverride value, each 24 below the previous. After the last color it adds 12 more and places Done. Nothing compares the running y against this.height. The column's total height therefore grows with the number of enum values, while the screen's usable height shrinks with GUI scale. When the two cross, the trailing buttons are drawn off screen. Done is always last, so it is the first thing lost. A player who opens the screen from the key binding, where the parent is null, then has only Escape left to leave it.

Here is a concrete case. At a scaled height of 240, centerY is 120, so the first color button sits at 114. With four overrides, the present lines put the colors at 114, 138, 162 and 186, then Done at 114 + 96 + 12 = 222. Done's bottom edge is 242, past the screen. With three overrides it still fits: Done at 198, bottom 218. So whether the screen works depends on how many overrides the config enum declares and how big the window is. Neither should matter.

I want the color list to page when it has to and to look exactly as it does now when it doesn't. Keeping the common case unchanged matters. The render method ties the headings to fixed offsets from centerY, and the screens test probably opens this screen at some default size and inspects it. If everything fits, there should be no extra row, no shifted Done, and no change at all.

The fit check follows directly from the existing layout. After the y += 40 step, y is the top of the first color slot. Done needs 12 of gap plus its own 20 of height, and I keep a small bottom margin so the button doesn't touch the edge. That leaves available = this.height - BOTTOM_MARGIN - y - 12 - height for the color slots, where height is the local 20, not this.height. If overrides.length * 24 fits in that, all colors show on one page. Otherwise one 24 slot goes to a navigation row, and the page size becomes (available - 24) / 24, never below one. In the 240 example, available is 240 - 8 - 114 - 12 - 20 = 86. Four overrides need 96, so the screen pages two per page. The two colors sit at 114 and 138, the nav row at 162, and Done at 198, ending at 218. Three overrides need 72, which is within 86, so nothing changes.

The page index has to survive rebuildWidgets, because every color click calls it to refresh the selected marker. If the page lived in a local, picking a color on page two would snap back to page one. So it becomes an instance field, and rebuildWidgets keeps it because the screen object is the same one. A resize also re-runs init on the same instance, and there the page size may change. I clamp the stored page into the new range rather than resetting it, so the player stays roughly where they were.

The first time init runs, I'd rather show the page that holds the current override than always page one. Otherwise the selected marker could be off screen, and the player would not see what is chosen. I mark "not chosen yet" with -1 and resolve it once. To find the selected position I scan the values array with the same == comparison colorLabel already uses, not ordinal(). The screen then depends only on what it already relies on, and if nothing matches the scan falls back to index 0.

There are other ways to solve this. Two columns would double the capacity but still overflow eventually, and it breaks the one-column-190-wide layout that render's centered headings assume. A scrolling list widget would need a different widget family and its own entry classes, which is far more than this screen warrants. Shrinking the spacing only delays the overflow. Paging keeps every button the same width in the same column and is bounded for any enum size.

The navigation row holds two narrow arrow buttons at the left and right ends of the column, so the column stays 190 wide. The page number is drawn centered between them. The arrows use Component.literal rather than new translation keys, since arrows and "2 / 3" need no localisation and I don't want this screen to depend on language entries it can't ship. Each arrow changes the page field and calls rebuildWidgets, the same pattern the other buttons use. At the first page the back arrow is inactive, and at the last page the forward arrow is. addRenderableWidget returns the widget it adds, so I can set active on it directly.

render has to know where the page number goes and whether to draw it, so init records the page count and the nav row's y in fields. render draws the label only when there is more than one page. That keeps the single-page screen pixel-identical. The heading offsets stay as they are, since the first color slot does not move.

There are edge cases. An empty override enum would give a page size of zero, so the page size is floored at one and the page count at one. The clamp then always lands on page zero and the loop simply adds nothing. A screen so short that even one color plus the nav row cannot fit still gets one color per page. Done may overflow there, but that is the least this layout can do. The per-button lambda still captures its own override, now taken from the array by index within the page.

Several comments become inaccurate and need mending. The class comment should mention paging and the page surviving rebuildWidgets. The init comment about "one button per override" needs to say a page at a time. The comment above Done should say the gap follows the nav row when one exists.

A test should pin down four things. At a height where everything fits, the widget count and Done's position are unchanged. At a short height, Done's bottom stays within this.height and the visible color count equals the computed page size. Clicking a color on a later page keeps that page. The initial page is the one containing the current override.

@@ -3,7 +3,9 @@
  * PokeBikeClientConfig. Each button writes its choice at once, with no separate save step. It then
  * calls rebuildWidgets to re-run init, so every label is rebuilt and only the current choices
  * carry the selected marker. All buttons share one centered column 190 wide, and render places the
- * headings at offsets tied to that layout.
+ * headings at offsets tied to that layout. When the color buttons would run past the bottom of the
+ * screen they are split into pages, with arrow buttons at both ends of the same column and the page
+ * number drawn between them; the page shown survives rebuildWidgets.
  */
 package com.alrinix.pokebike.client.gui;
 
@@ -16,7 +18,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class PokeBikeVisualSelectionScreen extends Screen {
+    private static final int BOTTOM_MARGIN = 8;
+    private static final int PAGE_BUTTON_WIDTH = 40;
+
     private final Screen parent;
+    // Index of the color page on display, or -1 until init first picks the page holding the
+    // current override. Kept across rebuildWidgets so selecting a color stays on the same page.
+    private int colorPage = -1;
+    private int colorPageCount = 1;
+    private int pageRowY;
 
     public PokeBikeVisualSelectionScreen(Screen parent) {
         super(Component.translatable("screen.pokebike.visuals.title"));
@@ -31,8 +41,8 @@
         int height = 20;
         int left = this.width / 2 - width / 2;
         // The column starts 70 above center with two style buttons 24 apart. A 40 step follows,
-        // leaving room for the color heading, then one button per override in enum declaration
-        // order.
+        // leaving room for the color heading, then the overrides in enum declaration order, one
+        // button each, a page at a time when the screen is too short to hold them all.
         int y = this.height / 2 - 70;
 
         this.addRenderableWidget(Button.builder(styleLabel(PokeBikeClientConfig.BikeStyle.STYLE_A), button -> {
@@ -47,10 +57,26 @@
         }).bounds(left, y, width, height).build());
 
         y += 40;
-        for (PokeBikeClientConfig.BikeVisualOverride override : PokeBikeClientConfig.BikeVisualOverride.values()) {
+        PokeBikeClientConfig.BikeVisualOverride[] overrides = PokeBikeClientConfig.BikeVisualOverride.values();
+        // Every color button, the Done gap and Done itself must end above the bottom margin. If
+        // they do not, the colors are split into pages and a navigation row takes one slot.
+        int available = this.height - BOTTOM_MARGIN - y - 12 - height;
+        int perPage = Math.max(1, overrides.length);
+        if (overrides.length * 24 > available) {
+            perPage = Math.max(1, (available - 24) / 24);
+        }
+        this.colorPageCount = Math.max(1, (overrides.length + perPage - 1) / perPage);
+        if (this.colorPage < 0) {
+            this.colorPage = selectedOverrideIndex(overrides) / perPage;
+        }
+        this.colorPage = Math.min(Math.max(this.colorPage, 0), this.colorPageCount - 1);
+
+        int first = this.colorPage * perPage;
+        int last = Math.min(first + perPage, overrides.length);
+        for (int i = first; i < last; i++) {
             // Each button's action captures its own override value, so clicking one selects
             // exactly that override.
-            PokeBikeClientConfig.BikeVisualOverride current = override;
+            PokeBikeClientConfig.BikeVisualOverride current = overrides[i];
             this.addRenderableWidget(Button.builder(colorLabel(current), button -> {
                 PokeBikeClientConfig.setVisualOverride(current);
                 this.rebuildWidgets();
@@ -58,7 +84,23 @@
             y += 24;
         }
 
-        // An extra 12 separates Done from the last color button.
+        if (this.colorPageCount > 1) {
+            this.pageRowY = y;
+            Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+                this.colorPage--;
+                this.rebuildWidgets();
+            }).bounds(left, y, PAGE_BUTTON_WIDTH, height).build());
+            previous.active = this.colorPage > 0;
+            Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+                this.colorPage++;
+                this.rebuildWidgets();
+            }).bounds(left + width - PAGE_BUTTON_WIDTH, y, PAGE_BUTTON_WIDTH, height).build());
+            next.active = this.colorPage < this.colorPageCount - 1;
+            y += 24;
+        }
+
+        // An extra 12 separates Done from the last color button, or from the page row when there
+        // is one.
         y += 12;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
                 .bounds(left, y, width, height)
@@ -78,6 +120,10 @@
         guiGraphics.drawCenteredString(this.font, Component.translatable("screen.pokebike.visuals.subtitle"), centerX, centerY - 108, 0xA0A0A0);
         guiGraphics.drawCenteredString(this.font, Component.translatable("screen.pokebike.visuals.style_section"), centerX, centerY - 84, 0xFFFFFF);
         guiGraphics.drawCenteredString(this.font, Component.translatable("screen.pokebike.visuals.color_section"), centerX, centerY - 20, 0xFFFFFF);
+        if (this.colorPageCount > 1) {
+            Component pageText = Component.literal((this.colorPage + 1) + " / " + this.colorPageCount);
+            guiGraphics.drawCenteredString(this.font, pageText, centerX, this.pageRowY + 6, 0xA0A0A0);
+        }
     }
 
     @Override
@@ -87,6 +133,20 @@
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
+    }
+
+    /**
+     * Position of the current override among the given values, or 0 if none matches, so the
+     * first page is shown.
+     */
+    private static int selectedOverrideIndex(PokeBikeClientConfig.BikeVisualOverride[] overrides) {
+        PokeBikeClientConfig.BikeVisualOverride selected = PokeBikeClientConfig.getVisualOverride();
+        for (int i = 0; i < overrides.length; i++) {
+            if (overrides[i] == selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
